When a scenery spot or school has no pictures yet, the picture list screen loads without error but shows only a blank area under the header. Users cannot tell whether loading worked or whether there is simply nothing there. The upload button is the only hint that they could add a picture. When the list comes back empty, the screen should show a short message in the picture area instead. The message should name a school or a scenery spot to match the page. Tapping it should start the same login check and upload that the upload button starts.

Today the loader thread fetches either the school or the scenery list, depending on `pictureType`. It stores the list in `pictureList` and in `HbApplication`, then sends message 0 whenever the result and its list are non-null. It does not check whether the list has anything in it. On message 0 the base class probably calls `setDataOnView`. That method clears `ll_picture_wall`, adds a `ViewStub` for the `picture_wall` layout and inflates it. No data is passed to the wall; it presumably reads the list back from `HbApplication`. So an empty list produces an empty wall and nothing else on screen.

The gap is a missing state, not a failure. A spot nobody has photographed is normal, especially for newly listed schools and spots. For that case the screen gives no feedback. The dialog closes, the area stays white, and the user has no reason to think the load finished. Message 1 already covers network and parse failures, so the empty-but-successful case is the one that falls through.

I want to handle this in `setDataOnView`. It already owns the container and already starts with `parent.removeAllViews()`, so it is the one place that decides what the picture area shows after each load. I will add a branch at the top, right after the clear. If `pictureList` is empty, fill the container with a hint and return before the stub is built. Otherwise go on exactly as now.

I considered some alternatives that the code itself suggests. The loader could send message 1 for an empty list. But that treats "no pictures" as a failure, and whatever the base handler does with 1 (probably a failure toast) would be wrong here. A new message code in `handleMessage` is also possible, but this class deliberately adds no cases of its own. It would split the picture area's rendering across two places, and a reload would then have to clean up whichever one ran last. A toast is transient, and the blank area would still be there once it fades. An empty-state view inside the `picture_wall` layout would mean touching the shared layout and the `PictureWall` widget, which other screens probably use as well. A `TextView` built in code and placed into the same `LinearLayout` keeps the change inside this screen.

The hint should do more than inform; it should lead to the obvious next step. The upload button's click body holds the login check, the 1-versus-rest choice between "school" and "scenery", and the `startActivityForResult` call with request code 1 or 2. I will move that body unchanged into a private `startUpload()` method. The button's listener and the hint's listener will both call it. The button then behaves exactly as before:
- The same "您还没有登录哦！" toast appears when not logged in.
- The extras are the same `uploadType` and `sceneryId`.
- The request codes are the same.

The hint gets identical behaviour for free, and the two paths cannot drift apart later.

The wording follows `pictureType` with the same switch shape the file already uses twice. Case 1 gives "这所学校还没有图片，点击上传第一张吧！". The default gives "这个景点还没有图片，点击上传第一张吧！". A missing `FLAG_PICTURE_TYPE` extra leaves `pictureType` at 0, so the scenery wording applies, matching the loader and the upload type. I will extend the field's comment to say it also picks the hint wording.

For layout, the hint uses the same fill-width, wrap-height `LinearLayout.LayoutParams` the stub gets, so it sits where the wall would. It uses `Gravity.CENTER` and a padding of 40 density-independent units, converted through `getResources().getDisplayMetrics().density`. That keeps it from hugging the header on small or dense screens. Text size and colour stay at the theme default, like other plain text the app probably shows. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

Here is a worked example. Take a scenery page opened with `scenery_id` 12 and no `FLAG_PICTURE_TYPE`. Suppose the server answers with an empty list, which probably comes back as an empty `ArrayList` rather than null. Today `collectType` becomes 'f' and `type` 4, and the empty list goes to `HbApplication`. Message 0 is sent and an empty `PictureWall` is inflated, so the user sees nothing. With the change, everything up to message 0 is identical. `setDataOnView` then finds `pictureList.isEmpty()` true and shows "这个景点还没有图片，点击上传第一张吧！". A logged-in user who taps it opens `ActivityUploadActivity` with `uploadType` "scenery", `sceneryId` 12 and request code 2.

A second example is a school page with `FLAG_PICTURE_TYPE` 1 whose list has three entries. The loader behaves as now, with 'g' and 5. The empty check is false, so the stub is built and inflated exactly as before and no hint appears. Pages that have pictures see no difference at all.

Now the reload path. After a successful upload, `onActivityResult` clears `pictureList` and calls `getPictureInfoList` again. The new list replaces the field on the loader thread before message 0 is sent. By the time `setDataOnView` runs, the check sees the fresh list. Because the container is cleared first, the old hint is removed, and the new wall takes its place once the list has a picture. I will widen the existing comment to say the clear also removes a stale hint, not just a stale wall. If the upload succeeded but the server does not list the picture yet, the hint simply appears again, which is accurate.

On null: message 0 is only sent after the loader has checked that `pictureList` is non-null. I will still write the empty test as `pictureList == null || pictureList.isEmpty()`. An unexpected null then shows the hint instead of throwing inside a UI callback. Failure handling through message 1 is left entirely to the base class as now, so network-off and null-result cases keep their current behaviour. The header comment at the top of the class says `setDataOnView` rebuilds the wall from scratch. That will no longer be the whole story, so I will reword it to mention the tappable hint for an empty list.

For tests, an instrumented test should cover these cases:
- An empty result shows exactly one child in `ll_picture_wall`: a `TextView` with the scenery wording when `pictureType` is 0 or absent, and the school wording when it is 1.
- A non-empty result shows a `PictureWall` and no hint.
- Tapping the hint while logged out produces the login toast and no upload activity.
- Tapping it while logged in starts `ActivityUploadActivity` with the right `uploadType`, `sceneryId` and request code 1 or 2.
- A reload that goes from empty to non-empty leaves only the wall in the container.
- The upload button still produces the same intents as before.

The whole change stays within the picture area's own rendering and the upload entry point. Nothing else changes:
- Nothing stored in `HbApplication` changes.
- `collectType` and `type` keep their values.
- The intent extras read in `initViews` stay the same.
- The screens that open this activity pass the same extras and get the same page, apart from the new empty state.

@@ -3,17 +3,20 @@
  * picture wall, with an upload button whose successful result reloads the list. onCreate reads the
  * id and picture type from the intent, then getPictureInfoList fetches the list. It stores the
  * list with a type code and collect type in HbApplication, then sends message 0 to the base
- * handler on success or 1 on any failure. setDataOnView rebuilds the wall from scratch, and
- * onActivityResult clears the held list and runs the same load again.
+ * handler on success or 1 on any failure. setDataOnView rebuilds the wall from scratch, or shows
+ * a tappable hint that starts an upload when the list is empty, and onActivityResult clears the
+ * held list and runs the same load again.
  */
 package com.velsatra.hongyi.hb.ui.life.interact;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velsatra.hongyi.hb.R;
 import com.velsatra.hongyi.hb.application.HbApplication;
@@ -51,8 +54,9 @@
 	private int type;
 
 	/**
-	 * 1 selects school pictures and any other value selects scenery pictures; a missing extra, or
-	 * no extras at all, leaves it 0, so scenery.
+	 * 1 selects school pictures and any other value selects scenery pictures, both for loading and
+	 * for the wording of the empty-list hint; a missing extra, or no extras at all, leaves it 0, so
+	 * scenery.
 	 */
 	private int pictureType;
 
@@ -86,37 +90,45 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!UserInfo.getUserInfo().checkIfLogin(
-						SceneryPictureListActivity.this)) {
-					CommonWidget.showToastShort(
-							SceneryPictureListActivity.this,
-							"您还没有登录哦！");
-				} else {
-					String uploadType = null;
-					// Uses the same 1-versus-rest split as the loader; request code 1 marks a
-					// school upload and 2 a scenery upload, though onActivityResult reloads for
-					// either.
-					switch (pictureType) {
-					case 1:
-						uploadType = "school";
-						break;
-					default:
-						uploadType = "scenery";
-						break;
-					}
-					Intent intent = new Intent(SceneryPictureListActivity.this,
-							ActivityUploadActivity.class);
-					intent.putExtra("uploadType", uploadType);
-					intent.putExtra("sceneryId", sceneryId);
-					if ("school".equals(uploadType)) {
-						startActivityForResult(intent, 1);
-					} else {
-						startActivityForResult(intent, 2);
-					}
-				}
+				startUpload();
 			}
 		});
 
+	}
+
+	/**
+	 * Checks login and opens the upload page for the current picture type; shared by the upload
+	 * button and the empty-list hint.
+	 */
+	private void startUpload() {
+		if (!UserInfo.getUserInfo().checkIfLogin(
+				SceneryPictureListActivity.this)) {
+			CommonWidget.showToastShort(
+					SceneryPictureListActivity.this,
+					"您还没有登录哦！");
+		} else {
+			String uploadType = null;
+			// Uses the same 1-versus-rest split as the loader; request code 1 marks a
+			// school upload and 2 a scenery upload, though onActivityResult reloads for
+			// either.
+			switch (pictureType) {
+			case 1:
+				uploadType = "school";
+				break;
+			default:
+				uploadType = "scenery";
+				break;
+			}
+			Intent intent = new Intent(SceneryPictureListActivity.this,
+					ActivityUploadActivity.class);
+			intent.putExtra("uploadType", uploadType);
+			intent.putExtra("sceneryId", sceneryId);
+			if ("school".equals(uploadType)) {
+				startActivityForResult(intent, 1);
+			} else {
+				startActivityForResult(intent, 2);
+			}
+		}
 	}
 
 	public void getPictureInfoList() {
@@ -176,8 +188,15 @@
 	protected void setDataOnView() {
 		
         LinearLayout parent = (LinearLayout)findViewById(R.id.ll_picture_wall);
-        // Clearing the container first keeps a reload from stacking a second wall under the first.
+        // Clearing the container first keeps a reload from stacking a second wall under the first,
+        // and removes an empty-list hint left by an earlier load.
         parent.removeAllViews();
+        
+        // A successful load with no pictures shows a hint instead of an empty wall.
+        if (pictureList == null || pictureList.isEmpty()) {
+        	showEmptyHint(parent);
+        	return;
+        }
         
     	ViewStub viewStubTemp = new ViewStub(this);
     	viewStubTemp.setLayoutResource(R.layout.picture_wall);
@@ -192,6 +211,37 @@
 		
 	}
 
+	/**
+	 * Fills the emptied container with a centred hint naming the school or scenery spot; tapping
+	 * it goes through the same login check and upload as the upload button.
+	 */
+	private void showEmptyHint(LinearLayout parent) {
+		String hintText = null;
+		switch (pictureType) {
+		case 1:
+			hintText = "这所学校还没有图片，点击上传第一张吧！";
+			break;
+		default:
+			hintText = "这个景点还没有图片，点击上传第一张吧！";
+			break;
+		}
+		TextView hint = new TextView(this);
+		hint.setText(hintText);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		hint.setLayoutParams(ll);
+		hint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startUpload();
+			}
+		});
+		parent.addView(hint);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		super.handleMessage(msg);
